Flood fill only spreads to pixels that share an edge with the area already filled. A region whose pixels meet only at a corner, such as a one-pixel-wide diagonal line or a staircase outline, stops at the first corner and leaves the rest unfilled. Paint tools usually offer an eight-connected mode for this. Both the callback fill and the raw array fill should accept an opt-in diagonal mode that also reaches pixels touching the filled area at a corner. Existing calls must keep today's four-connected behaviour.

Both entry points use the same scanline scheme. A seed is widened left and right into a run of fillable pixels. The run is filled. Then the rows directly above and below are checked over exactly the columns of that run, from left inclusive to right exclusive, and one seed is queued per contiguous fillable stretch. A pixel on a neighbouring row is only ever considered if it sits straight above or below a filled pixel. That is four-connectivity: a pixel that touches the run only at a corner, in column left - 1 or column right of the next row, is never looked at.

The missing mode is simply a wider window on the neighbouring rows. If the row above and the row below are scanned from left - 1 up to and including right, every pixel that is diagonally adjacent to an end of the run gets checked as well. Everything in between is already covered. The sup and sdn flags still collapse each contiguous stretch inside that window into one seed. The seed-skip check at the top of the loop still drops seeds that a later run has already consumed. Nothing else in the algorithm needs to know about diagonals.

There are two obvious ways to widen the window. One is to introduce separate scan bounds and rewrite the column loop of each method. The other is to widen left and right themselves right after the run has been handed to the setter or written into the arrays. After that point both variables are only used as the bounds of the neighbour loop. I take the second way. The run has already been filled with the true bounds, so reusing the variables cannot change what gets painted, and the loops and their flag logic stay exactly as they are. The raw method already reuses len for unrelated purposes inside the loop, so reassigning locals fits the style.

For the callback form, widening needs no clamping. The matcher's contract already says it must return false outside the image, because the left scan already probes left - 1 on the run's own row and the right scan probes right. In diagonal mode the matcher is additionally asked about those two columns on the rows above and below. That can include x = -1 or x = width, so I restate in the interface's javadoc that those calls happen too. The contract itself does not change.

The raw form is different because it indexes a flat row-major array. Without clamping, column right = width on row py - 1 would read index (py - 1) * width + width, which is the first pixel of row py. Column -1 would read the last pixel of the previous row. Either would let the fill leak across the image edge into a different row, or read past the array at the extremes. So in the raw form the widened bounds are clamped with Math.max(left - 1, 0) and Math.min(right + 1, width). The existing row checks, len >= 0 and len < height, still guard the vertical direction, and the comment that mentions stopping at the row edges stays true.

A worked example makes the difference concrete. Take width 4, height 2. Row 0 of oldcolor is 1,1,0,0 and row 1 is 0,0,1,1, with the seed at (0, 0). Under the present lines, the run on row 0 is columns 0 to 1 with right = 2, and indices 0 and 1 get rgba. Row -1 is skipped. Row 1 is checked at columns 0 and 1, both zero, so nothing is queued and only indices 0 and 1 are filled. With diagonal set, the bounds become left = max(-1, 0) = 0 and right = min(3, 4) = 3. Row 1 is then checked at columns 0, 1 and 2. Column 2 is fillable, so (2, 1) is queued. That seed spans columns 2 to 3, fills indices 6 and 7, widens to left 1 and right min(5, 4) = 4, and finds nothing more on row 0 because those mask bytes are zero. Indices 0, 1, 6 and 7 end up filled.

The same example shows why the clamp matters for the second run. Unclamped, right would be 5 on a row of width 4. Scanning row 0 at column 4 would read index 4, which is row 1, column 0. It happens to be zero here, but in general it is an unrelated pixel.

To keep every existing caller unchanged, I keep the current signatures and make each one delegate to a new overload with a trailing boolean diagonal, passing false. The paint view calls fillRaw with the seven-argument form. It keeps compiling and keeps getting four-connected fills, because with diagonal false neither method touches left or right after the fill, and the loops run over exactly the same columns as today. A tool that wants the new behaviour passes true explicitly, and the trailing position is what such a caller uses.

Termination is unaffected. The raw form still zeroes each run's mask bytes before scanning its neighbours, and the callback form still relies on the matcher rejecting already-set pixels. The widened window only adds candidates that are genuinely fillable at the time of the check, and each one is filled at most once. Queue growth is still bounded by one seed per neighbouring stretch per run.

Beyond the two method bodies, the documentation has to follow. The file header describes the scan of the rows above and below and should mention the diagonal option. The PixelMatcher javadoc should note the extra corner probes. Each new overload gets a javadoc. The fillRaw overload's javadoc carries an example in the style of the existing one: row 3 filled at columns 2 to 5 gives right = 6, the diagonal window extends to column 6, and a fillable pixel at (6, 4) is reached. The existing fillRaw javadoc also gains a sentence stating that the original form is four-connected.

A test should pin down both modes on the same small mask: a two-pixel diagonal staircase where four-connected fill stops after the first run and diagonal fill reaches the second. It should also cover edges. With a run touching column width - 1 and a fillable pixel at column 0 of the next row, diagonal raw fill must not treat them as neighbours. With a run at column 0 and a fillable pixel in the last column of the previous row, the same must hold. For the callback form, a test should record which coordinates the matcher is asked about and confirm that diagonal mode only adds probes at left - 1 and right on the adjacent rows.

Finally, the seed precondition stays as documented: the raw form still requires the seed inside width by height, and the callback form still relies on the matcher for all bounds. The new flag adds no other assumptions, so callers that already meet today's rules meet the new ones too.

@@ -4,6 +4,9 @@
  * once. The rows above and below are then scanned, and one seed is queued for each separate
  * fillable run. Filled pixels must stop counting as fillable, or the same runs would be queued
  * again without end.
+ * Neighbours are four-connected by default. With diagonal set, the rows above and below are also
+ * scanned one column past each end of the run, so the fill passes through pixels that touch the
+ * filled area only at a corner, as in a one-pixel-wide diagonal line.
  */
 package com.engine.app_paint.paint;
 
@@ -15,7 +18,8 @@
     
     /**
      * Decides whether a pixel may be filled; fill does no bounds checks, so it must return false
-     * outside the image and for pixels already set.
+     * outside the image and for pixels already set. With diagonal set it is also asked about the
+     * columns just left and just right of each run on the rows above and below.
      */
     public static interface PixelMatcher {
         boolean match(int x, int y);
@@ -38,7 +42,18 @@
         }
     };
     
+    /**
+     * Fills four-connected from (x, y); the same as the diagonal form with diagonal false.
+     */
     public static void fill(int x, int y, PixelMatcher matcher, PixelSetter setter) {
+        fill(x, y, matcher, setter, false);
+    }
+    
+    /**
+     * Fills from (x, y). When diagonal is true, runs on the rows above and below that touch the
+     * current run only at a corner are queued as well, which gives an eight-connected fill.
+     */
+    public static void fill(int x, int y, PixelMatcher matcher, PixelSetter setter, boolean diagonal) {
         Queue<Pixel> queue = new LinkedList<Pixel>();
         queue.add(new Pixel(x, y));
         
@@ -63,6 +78,14 @@
                 right++;
             }
             setter.set(left, right, py);
+            
+            // For diagonal fill the rows above and below are also scanned one column past each
+            // end of the run, where a pixel touches the run only at a corner. The run itself has
+            // already been set, so widening the bounds only affects the scan below.
+            if (diagonal) {
+                left--;
+                right++;
+            }
             
             // sup and sdn record that the current contiguous run above or below already has a
             // seed, so a run of twenty matching pixels adds one queue entry rather than twenty.
@@ -98,9 +121,19 @@
      * Does the same fill over row-major arrays: a nonzero oldcolor byte marks a fillable pixel,
      * and each span gets rgba in newcolor with its mask bytes zeroed, so it is never filled twice.
      * The seed must lie inside width by height. With width 10, seed (4, 3) and row 3 fillable at
-     * columns 2 to 5, indices 32 to 35 are filled.
+     * columns 2 to 5, indices 32 to 35 are filled. This form is four-connected.
      */
     public static void fillRaw(int x, int y, int width, int height, byte[] oldcolor, int[] newcolor, int rgba) {
+        fillRaw(x, y, width, height, oldcolor, newcolor, rgba, false);
+    }
+    
+    /**
+     * Same as the form above, but when diagonal is true a span also reaches fillable pixels that
+     * touch it only at a corner. With row 3 filled at columns 2 to 5, a fillable pixel at (6, 4)
+     * is then reached as well, even when it connects to the span only through that corner. The
+     * corner columns are kept inside 0 to width - 1, so no scan wraps into a neighbouring row.
+     */
+    public static void fillRaw(int x, int y, int width, int height, byte[] oldcolor, int[] newcolor, int rgba, boolean diagonal) {
         Queue<Pixel> queue = new LinkedList<Pixel>();
         queue.add(new Pixel(x, y));
         while (!queue.isEmpty()) {
@@ -125,6 +158,13 @@
             }
             Arrays.fill(newcolor, len + left, len + right , rgba );
             Arrays.fill(oldcolor, len + left, len + right,(byte) 0 );
+            
+            // For diagonal fill, widen the scan of the rows above and below by one corner column
+            // on each side, clamped to 0 and width so that no index wraps into another row.
+            if (diagonal) {
+                left = Math.max(left - 1, 0);
+                right = Math.min(right + 1, width);
+            }
       
             boolean sup = false;
             boolean sdn = false;
